The gas station list never grows as the user pages through it. Each page that arrives replaces the vehicles loaded before it, and every non-empty page holds the same two vehicles.

Make paging behave like a real list. A later page should bring different vehicles and appear after the ones already loaded. The list should end after six vehicles, and loading from offset 0 should start it over. If a load starts while another is running, only the newer one may change the screen. `items` should remain the first page, with its present content.

The cause of the shrinking list is in `mergeItems`. It receives an `offset` and the new page, ignores the offset, and returns `items.toList()`. Its own comment says that the result is a copy of the new page alone. Whatever was loaded before is therefore gone as soon as the next page is merged, which defeats the purpose of loading by page.

The simulated request has a matching gap. Inside `executeWithRetry` it returns an empty list when `loading.offset == 6`, and otherwise always returns `StableList(items)`. The offset decides only whether the data ends, never which data is served. If I fixed the merge alone, the list would show the same two vehicles three times with identical ids. That would look wrong, and it could break any list UI that uses the id as a key. The merge and the source have to change together.

For the source I want one ordered `catalogue` of six vehicles and a slice of it per request. Six follows from the present condition: pages hold two entries and the empty page comes at offset 6, so three full pages fit before the end. `items` is a public property, so I leave it as it is and let `catalogue` start with it. The first page is then exactly what it is today, and `items.size` serves as the page size without a separate number that could drift.

The four further vehicles come from two small builders, one for the `REQUEST` status with a `Tank` and one for `FUELED_UP` with fuel data. Writing them out in the style of `items` would repeat the same nesting four times and bury the few values that differ. Each gets its own id and number, and one employee with a neutral label, so that no vehicle has an empty employee list where the first page has none like that.

For the merge, the view model needs the earlier items, and `mergeItems` is not given them. The loading state probably holds them too, but its shape belongs to the paging package, and I do not want to reach into it from a hook. I keep them in a private `loadedItems` list and compute `loadedItems.take(offset) + items`. I prefer this to plain appending because the offset then says where the page belongs. Merging the same page twice at the same offset gives the same list, and a page at offset 0 discards everything old without a separate reset.

Take a page of two vehicles arriving at offset 2, after the first page. Today the request returns `items` again, and `mergeItems` returns those two entries, so the list holds two vehicles. With the new lines, `pageAt(2)` returns the vehicles № 2700071304 and № 2700071318, `take(2)` keeps the first page, and the merged list holds four vehicles in order.

At offset 6 both versions serve an empty page, and `hasMore` returns false for it. The merge differs, though. If the empty page is merged, the present code yields an empty list, while the new code yields `take(6)` plus nothing, which is all six vehicles. An offset above 6 also changes: today it returns `items` once more, whereas `drop` past the end of `catalogue` gives an empty page. The rule in `hasMore` needs no change; only its comment should refer to the end of `catalogue` instead of a fixed number.

This relies on the offset counting items and not pages, and on `mergeItems` receiving the offset of the page being merged. The present end condition, with two entries per page, fits the first assumption, and the parameter name suggests the second. Both still have to be checked in `PagingController`, because `take(offset)` would cut the list too short if the offset were a page index.

Keeping the merged list in the view model makes overlapping loads matter more. `load` launches a coroutine each time and never looks at an earlier one. If a reload starts while a later page is on its way, both finish, and the old page could be placed after the fresh first page, or the older loading state could overwrite the newer one. I therefore hold the running `Job` and cancel it at the start of `load`, so that the newest request wins.

The alternative is to ignore a new load while one is running. That suits a repeated request for the next page, but it would silently drop a reload, which is the case where the user most expects a response. Telling the modes apart would require rules about each `LoadMode` that this class does not have today. Cancelling is one rule for all modes, and the new call publishes its own loading state right after it, so the cancelled load leaves no indicator of its own behind.

Cancellation needs one more guard. `executeWithRetry` turns failures into a `RequestResult`, and it may treat the `CancellationException` thrown by `delay` like any other exception. In that case a cancelled load would carry on into the `when` and open an error dialog. Calling `ensureActive()` right after the request stops the coroutine before any result is applied, however the helper behaves. The attempt counter is not disturbed either: `callCount++` comes after `delay(1000)`, so a load cancelled during the wait does not use up an attempt, and the deliberate failure stays on the third one.

Initialization order needs care. The `init` block calls `load` before the properties declared below it are set. `catalogue` can stay below, because the request reads it only after the delay, just as it reads `items` now. `loadJob` must be declared above `init`: placed below, its `null` initializer would run after the first load had started and would lose the reference to it. `loadedItems` belongs there for the same reason, and I extend the comment in `init` so that nobody moves them.

A failed request does not reach `mergeItems`, since the `ErrorResult` branch only updates the loading state and the dialog. `loadedItems` therefore keeps the earlier pages, and another attempt at the same offset continues from them. Callers need no change. One dispatcher casts its receiver to `GasStationListViewModel` and calls `dismissError()`; that function keeps its signature, and the signature of `load` stays the same too.

Tests with a virtual clock should pin down the merged list after offsets 0, 2 and 4: two, four and six vehicles, with distinct ids and `items` first. They should also check that the empty page at offset 6 keeps all six, and that a load from offset 0 returns to two. A last case should start a second load before the first one's 1000 ms delay ends, then assert that only the second result is published and that no error dialog appears. These tests have to allow for the deliberate failure of the third attempt, which falls on the third load when the first two succeed.

@@ -2,8 +2,8 @@
  * Drives the gas station list screen. load publishes a new loading state, runs a simulated request
  * in viewModelScope, and folds the RequestResult back into the single GasStationListUIState flow
  * exposed as uiState. The paging hooks treat any non-empty page as a sign that more can follow,
- * and let each new page replace the earlier items. dismissError and refresh only touch the dialog
- * and event fields.
+ * and place each new page after the items that precede its offset. A new load cancels the one in
+ * flight. dismissError and refresh only touch the dialog and event fields.
  */
 package app.fuel
 
@@ -19,7 +19,9 @@
 import app.style.AppColors
 import app.ui3.CarNumberModel
 import app.ui3.EmployeeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,10 +38,19 @@
      * Counts request attempts across all loads; only the third attempt (count 2) throws.
      */
     private var callCount = 0
+    /**
+     * The load in flight, if any; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * All pages merged so far, kept so that mergeItems can extend them.
+     */
+    private var loadedItems: List<Item> = emptyList()
 
     init {
-        // load runs before items below is initialized; the request block reads items only after
-        // its delay(1000).
+        // load runs before items and catalogue below are initialized; the request block reads them
+        // only after its delay(1000). loadJob and loadedItems must stay above this block, or their
+        // initializers would run after load and reset them.
         load(LoadMode.FROM_SCRATCH)
     }
 
@@ -76,26 +87,69 @@
         )
     )
 
+    /**
+     * Everything the simulated request can serve, in page order; items is the first page.
+     */
+    private val catalogue = items + listOf(
+        requestItem("№ 2700071304", CarNumberModel("А", "101", "МР", "178")),
+        fueledItem(
+            "№ 2700071318",
+            CarNumberModel("В", "202", "КС", "178"),
+            Item.ItemContent.Data.Item("АИ-92", AppColors.fuel92, "20 л", 1.0f)
+        ),
+        requestItem("№ 2700080542", CarNumberModel("Е", "303", "ОН", "178")),
+        fueledItem(
+            "№ 2700080559",
+            CarNumberModel("К", "404", "ТУ", "178"),
+            Item.ItemContent.Data.Item("АИ-95", AppColors.fuel95, "30 л", 1.0f)
+        )
+    )
+
+    private fun requestItem(id: String, number: CarNumberModel) = Item(
+        model = FuelVehicle(
+            id = id,
+            status = FuelVehicle.VehicleStatus.REQUEST,
+            number = number,
+            employees = listOf(EmployeeModel("Сотрудник", "мастер-консультант", null))
+        ),
+        fuel = Item.ItemContent.Tank()
+    )
+
+    private fun fueledItem(
+        id: String,
+        number: CarNumberModel,
+        vararg fuels: Item.ItemContent.Data.Item
+    ) = Item(
+        model = FuelVehicle(
+            id = id,
+            status = FuelVehicle.VehicleStatus.FUELED_UP,
+            number = number,
+            employees = listOf(EmployeeModel("Сотрудник", "мастер-консультант", null))
+        ),
+        fuel = Item.ItemContent.Data(StableList(fuels.toList()))
+    )
+
     override fun refresh() {
         state.update { it.copy(event = null) }
     }
 
     /**
-     * Any non-empty page counts as having more; only the empty page returned at offset 6 gives
-     * false.
+     * Any non-empty page counts as having more; only the empty page returned past the end of
+     * catalogue gives false.
      */
     override fun hasMore(items: List<Item>): Boolean {
         return items.isNotEmpty()
     }
 
     /**
-     * Ignores offset and earlier items: the result is a copy of the new page alone.
+     * Keeps the items before offset and puts the new page after them, so offset 0 starts over.
      */
     override fun mergeItems(
         offset: Int,
         items: List<Item>
     ): List<Item> {
-        return items.toList()
+        loadedItems = loadedItems.take(offset) + items
+        return loadedItems
     }
 
     fun dismissError() {
@@ -109,18 +163,29 @@
         }
     }
 
+    /**
+     * The page of catalogue that starts at offset, as long as items; empty past the end.
+     */
+    private fun pageAt(offset: Int): List<Item> {
+        return StableList(catalogue.drop(offset).take(items.size))
+    }
+
     fun load(mode: LoadMode) {
+        // Only the newest load may publish a result.
+        loadJob?.cancel()
         val loading = nextLoadingState(mode, state.value.loadingState)
         // Publishes the loading state and clears any dialog before the request starts.
         state.update { it.copy(loadingState = loading, dialog = null) }
-        viewModelScope.launch {
-            // Simulated request: the third call fails, offset 6 yields an empty page
+        loadJob = viewModelScope.launch {
+            // Simulated request: the third call fails, an offset past the catalogue yields an empty page
             val result = executeWithRetry(3) {
                 delay(1000)
                 if (callCount++ == 2) throw NullPointerException()
-                if (loading.offset == 6) return@executeWithRetry emptyList()
-                return@executeWithRetry StableList(items)
+                return@executeWithRetry pageAt(loading.offset)
             }
+            // A cancelled load stops here even if executeWithRetry turned the cancellation into a
+            // result.
+            ensureActive()
             // EmptyResult leaves the state as published above; ErrorResult shows result.text in an
             // Error dialog; SuccessResult hands the items to onItemsLoaded.
             when (result) {
